When a test ends, the application shuts down the screens the test left open, driving each one through pause, stop and destroy as far as its lifecycle got. How far it got is currently read from the activity's own Lifecycle. That means an activity that does not implement LifecycleOwner is always treated as merely created, even when it is started or resumed. Such a screen is destroyed without ever being paused or stopped, so whatever it releases in those callbacks stays registered into the next test. Teardown should follow the real lifecycle position of every open activity, whatever its base class.

The test application already registers an ActivityLifecycleAdapter in onCreate. It uses that adapter only for membership. onActivityCreated puts the activity at the front of `open`, and onActivityDestroyed takes it out again. In onTerminate, the loop walks a copy of `open` and decides how much teardown each activity needs. It does this by asking whether the activity is a LifecycleOwner and, if so, reading getLifecycle().getCurrentState(). Otherwise it falls back to Lifecycle.State.CREATED. The comment spells this out: an activity without a Lifecycle counts as CREATED and is only destroyed.

That fallback is the weakness. The application sees every lifecycle transition of every activity through the same callbacks it already registers. A plain android.app.Activity that has been started and resumed is still reported as CREATED, though. For example, take a plain activity that a test drives to resumed and then abandons. Today `state` is CREATED, both isAtLeast checks fail, and only callActivityOnDestroy runs. The activity's onPause and onStop never happen. Anything it unregisters there, such as an EventBus subscription or a listener on the backend, never gets unregistered. The class comment names exactly this cross-test leakage as the thing teardown exists to prevent.

The fix is to stop depending on the activity's own Lifecycle. Instead, the application will record the position itself from the callbacks it already receives. Alongside `open`, I keep a map from activity to Lifecycle.State. The meanings match what the lifecycle library uses:
- onActivityCreated and onActivityStopped put CREATED.
- onActivityStarted and onActivityPaused put STARTED.
- onActivityResumed puts RESUMED.
- onActivityDestroyed removes the entry, just as it removes the activity from `open`.

onTerminate then reads the recorded state from that map. The two isAtLeast checks stay exactly as they are, so the order of pause, stop and destroy does not change.

I considered keeping the LifecycleOwner branch and using the map only for the other activities. That gives two sources of truth that can briefly disagree around onResume. It also keeps a type check that no longer earns its place. For a ComponentActivity, dispatchActivityResumed fires from the framework's onResume, and Lifecycle moves to RESUMED right around the same call. For teardown purposes the two positions are the same. One uniform source is simpler, and it is correct for every activity. The LifecycleOwner import is then unused and goes. Lifecycle stays, because Lifecycle.State is still the vocabulary of the map and of the checks.

The map is an IdentityHashMap. Activities are tracked as instances, and an activity subclass could in principle override equals. `open.remove(activity)` already relies on equals, but keyed state is where a mismatch would do damage, so I key by identity. The transitions after creation use Map.replace rather than put. An activity only gets a state once onActivityCreated has seen it, so a stray started or stopped callback cannot leave an entry that no destroy will ever clear. The callbacks are registered in the application's onCreate before any activity exists, so in practice every activity is created first anyway.

The state is read before any teardown call. This matters because callActivityOnPause causes onActivityPaused, which rewrites the entry to STARTED. callActivityOnStop then rewrites it to CREATED, and callActivityOnDestroy removes it. These changes happen while the loop is running. The loop already walks a copy of `open`, for the same reason. Reading into the local `state` once per activity means the decisions for that activity use its position at the moment teardown began, not the updated one.

Every activity in `open` also has an entry in the map, because both are filled in the same onActivityCreated call and emptied in the same onActivityDestroyed call. Still, onActivityDestroyed is dispatched from inside the framework's onDestroy, so a subclass that throws before calling super could leave a stale pair behind. I therefore read with a CREATED default. An unknown position is treated as created, which only destroys it. That matches today's behaviour for such an activity and never pauses something that was not resumed.

Another example is a ComponentActivity that a test paused itself but never stopped. Today its Lifecycle reports STARTED, so it is stopped and destroyed. Under the new bookkeeping, onActivityPaused has put STARTED, so it too is stopped and destroyed. The result is identical. Now consider a plain activity the test resumed. Today it is destroyed only. With the map it is RESUMED, so it is paused, stopped and destroyed, in that order. That is the only behaviour that changes, and it is the one the task asks for.

The decor removal after the destroy call stays as it is. It depends on the window, not on lifecycle state. The in-memory update flags are reset after the loop and super.onTerminate is called as before. Nothing outside this class refers to `open` or to the adapter, and onCreate and onTerminate keep their signatures, so the application remains a drop-in replacement for the one Robolectric loads by name.

Two comments need mending. The inline comment in onTerminate claims that activities without a Lifecycle count as CREATED, which stops being true. The header says activities are driven down "as far as its lifecycle got", which should now say that this is judged from the callbacks the application records, so plain activities are covered too. The field comment for `open` stays correct. The new map gets its own comment describing which callback sets which state.

A test that pins this down would need an activity that extends android.app.Activity directly and counts its onPause and onStop calls. The test would build it to resumed with Robolectric and end without finishing it. After the application's onTerminate, the counters should read one pause and one stop before destroy. A second case should stop the same kind of activity first and check that teardown only destroys it, with no second onStop and no onPause.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared backend and sets a real process id before the app's own startup. It then
  * records every activity the app creates, so that onTerminate can walk them newest first. Each one
- * is driven through pause, stop and destroy, as far as its lifecycle got. The ARouter setup and
+ * is driven through pause, stop and destroy, as far as the lifecycle callbacks saw it get, so an
+ * activity without a Lifecycle of its own is paused and stopped too. The ARouter setup and
  * the FileProvider roots cache last for the whole JVM, so they are refreshed on every start: each
  * test gets a new application in the same JVM.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.dallavan.backend.HospitalServer;
 import com.dallavan.common.AppConfig;
@@ -21,7 +21,9 @@
 import com.dallavan.hlwyy.pub.startup.ArouterInitializer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -40,6 +42,13 @@
      */
     private final List<Activity> open = new ArrayList<>();
 
+    /**
+     * How far each open activity's lifecycle got, as the callbacks report it: CREATED after onCreate
+     * or onStop, STARTED after onStart or onPause, RESUMED after onResume. Filled and emptied
+     * together with open, and keyed by identity since an activity may override equals.
+     */
+    private final Map<Activity, Lifecycle.State> reached = new IdentityHashMap<>();
+
     @Override
     public void onCreate() {
         try {
@@ -57,11 +66,35 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Inserting at the front keeps the list newest first.
                 open.add(0, activity);
+                reached.put(activity, Lifecycle.State.CREATED);
+            }
+
+            // The transitions below only move activities already seen created, so no entry
+            // appears that onActivityDestroyed would not clear.
+            @Override
+            public void onActivityStarted(Activity activity) {
+                reached.replace(activity, Lifecycle.State.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reached.replace(activity, Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                reached.replace(activity, Lifecycle.State.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                reached.replace(activity, Lifecycle.State.CREATED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 open.remove(activity);
+                reached.remove(activity);
             }
         });
         // AppInitializer keeps its first answer for the whole JVM, while each test's teardown destroys ARouter
@@ -82,10 +115,14 @@
         // A copy is walked because callActivityOnDestroy leads to onActivityDestroyed above, which
         // removes entries from open during the loop.
         for (Activity activity : new ArrayList<>(open)) {
-            // An activity without a Lifecycle counts as CREATED and is only destroyed. A STARTED
-            // one is stopped but not paused, and a RESUMED one gets both, in the system's order.
-            Lifecycle.State state = activity instanceof LifecycleOwner
-                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+            // The state is read once, before the calls below move it through onActivityPaused and
+            // onActivityStopped. A CREATED activity is only destroyed, a STARTED one is stopped but
+            // not paused, and a RESUMED one gets both, in the system's order. One with no recorded
+            // state counts as CREATED.
+            Lifecycle.State state = reached.get(activity);
+            if (state == null) {
+                state = Lifecycle.State.CREATED;
+            }
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 instrumentation.callActivityOnPause(activity);
             }
